The https tunnel helper for tests spells out each system property name, the "CONNECT" method name and the store password "trusted" as loose literals, once where they are used and again where they are checked or undone. The setup in start and the cleanup in stop have already drifted apart: stop clears https.proxyHost and the trust store settings but leaves https.proxyPort pointing at a server that has shut down. The helper should keep each of these values in one place, so that stop undoes exactly what start sets, and start, takeRequest and the dispatcher become easier to read.

Today start does four jobs in one method. It builds a certificate for the given hosts, configures and starts the MockWebServer, writes a PKCS12 trust store holding that certificate to a temp file, and finally sets four system properties: javax.net.ssl.trustStore, javax.net.ssl.trustStorePassword, https.proxyHost and https.proxyPort. stop is meant to undo that. It clears only three of them and leaves https.proxyPort behind. Nothing ties the two lists together. Each property name is typed as its own string literal in both methods, so a missing entry is easy to overlook, and that is exactly what has happened.

The same kind of repetition shows up twice more. The literal "CONNECT" appears in the dispatcher's dispatch override and again in takeRequest. Both places ask the same question, whether a recorded request is tunnel setup. The password "trusted" is used once to store the key store and once as the value of javax.net.ssl.trustStorePassword. Those two must always match or the JVM cannot open the store, yet the code does nothing to say so.

I want each of these values named once. A CONNECT constant and a small isConnect(RecordedRequest) helper take care of the method check, and dispatch and takeRequest both call it. The password becomes a PASSWORD constant used for storing and for the property. Each property name gets a constant, and a PROPERTIES array lists all four. start sets them through the constants, and stop loops over the array. With that, adding a property to start without clearing it in stop means leaving it out of a list that sits right next to the other names, rather than forgetting a line in a different method.

I considered saving the previous values of the properties in start and restoring them in stop. That would be more faithful to whatever the JVM had before. But it needs state that outlives the call, either on the class or tied to the server. It also changes what stop does in a way the callers have not asked for. Clearing stays the behaviour. I only make it complete.

The trust store writing moves into a private writeTrustStore(HeldCertificate) that returns the temp file. It is a self-contained step with its own exceptions, its own temp file and deleteOnExit, and its own reason to exist: the trustStore property takes a file path. Pulling it out leaves start reading as build certificate, start server, write store, set properties. It also gives the comments about the in-memory store and the temp file a natural home on the new method. The remark that other certificates stop being trusted while the tunnel runs belongs where the property is set, so it stays in start. The method declares throws Exception, the same as start, because KeyStore.getInstance, load and store throw several checked exceptions and start already passes them all through.

takeRequest currently calls itself once for every CONNECT it skips. That works, but the recursion hides a plain loop. The rewrite waits with server.takeRequest(10, TimeUnit.SECONDS) and repeats while the result is non-null and a CONNECT, then returns the result. The timing does not change: each skip still waits up to 10 s again, so the comment about that remains true and moves into the loop body. A null result still ends the wait and is returned as null.

As an example, take a test that makes one https GET through the tunnel. The server records a CONNECT first, then the GET. Under the present lines, takeRequest receives the CONNECT, sees "CONNECT".equals(request.getMethod()), calls itself, receives the GET and returns it. Under the new lines the loop receives the CONNECT, isConnect is true, it loops, receives the GET, isConnect is false, and the GET is returned. If no request arrives at all, the first wait returns null after 10 s and both versions return null.

The other example is stop. Today, after HttpsTunnel.stop(server), System.getProperty("https.proxyPort") still returns the port of the shut-down server as a string, while https.proxyHost is null. With the loop over PROPERTIES, both are null afterwards. This is the one difference a caller can observe. I think it is the intended behaviour, because stop's own comment says later connections should no longer use the stopped proxy, and I update that comment to say stop clears every property start set. The JVM should not pick up a proxy port without a host anyway, so in practice no test probably depends on the leftover value.

Existing callers go through HttpsTunnel.start with one or two host names, then takeRequest and stop. None of those signatures change, so the WeChat API tests and the AppActivity tests compile and behave as before. The only difference is the extra cleared property. The dispatcher keeps returning TUNNEL for CONNECT and deferring to the queue otherwise. peek still returns TUNNEL, and the order in which start sets properties is unchanged. Clearing order in stop now follows the array rather than the previous hand-written order. Clearing has no side effects that depend on order, so this does not matter.

One subtlety is that isConnect is a private static method of HttpsTunnel called from inside the anonymous QueueDispatcher subclass. Java allows that, and it reads the same as the literal check did. The TUNNEL constant is already used the same way. The new constants sit next to TUNNEL at the top of the class, which keeps everything the helper treats as fixed in one block.

A test worth adding is one that calls start, then stop, and asserts that all four properties are null. That pins down the symmetry this change is about, and it would fail on the present code because https.proxyPort survives. A second check would assert that takeRequest skips the CONNECT and returns the tunneled GET, so the loop keeps the recursion's behaviour.

@@ -35,6 +35,20 @@
      */
     private static final MockResponse TUNNEL = new MockResponse().setSocketPolicy(SocketPolicy.UPGRADE_TO_SSL_AT_END);
 
+    /** Method of the request that opens a tunnel. */
+    private static final String CONNECT = "CONNECT";
+
+    /** Password of the written trust store, also handed to the JVM along with the store's path. */
+    private static final String PASSWORD = "trusted";
+
+    private static final String TRUST_STORE = "javax.net.ssl.trustStore";
+    private static final String TRUST_STORE_PASSWORD = "javax.net.ssl.trustStorePassword";
+    private static final String PROXY_HOST = "https.proxyHost";
+    private static final String PROXY_PORT = "https.proxyPort";
+
+    /** Every system property that start sets, so stop clears exactly the same ones. */
+    private static final String[] PROPERTIES = {TRUST_STORE, TRUST_STORE_PASSWORD, PROXY_HOST, PROXY_PORT};
+
     public static MockWebServer start(String... hosts) throws Exception {
         HeldCertificate.Builder builder = new HeldCertificate.Builder();
         for (String host : hosts) {
@@ -51,7 +65,7 @@
             public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
                 // Every CONNECT gets the tunnel answer and uses none of the queue, so enqueued
                 // answers line up with the real requests only.
-                return "CONNECT".equals(request.getMethod()) ? TUNNEL : super.dispatch(request);
+                return isConnect(request) ? TUNNEL : super.dispatch(request);
             }
 
             @Override
@@ -62,40 +76,54 @@
             }
         });
         server.start();
-        // An empty in-memory PKCS12 store holding only the generated certificate becomes the JVM's
-        // trust store. Other certificates are then no longer trusted while the tunnel runs.
+        // The store holding only the generated certificate becomes the JVM's trust store. Other
+        // certificates are then no longer trusted while the tunnel runs.
+        File file = writeTrustStore(certificate);
+        System.setProperty(TRUST_STORE, file.getPath());
+        System.setProperty(TRUST_STORE_PASSWORD, PASSWORD);
+        // With these properties set, https connections from this JVM go through the mock server as
+        // their proxy.
+        System.setProperty(PROXY_HOST, server.getHostName());
+        System.setProperty(PROXY_PORT, String.valueOf(server.getPort()));
+        return server;
+    }
+
+    /**
+     * Writes an empty in-memory PKCS12 store holding only the given certificate to a temp file, because the
+     * trustStore property takes a file path. The file is deleted when the JVM exits.
+     */
+    private static File writeTrustStore(HeldCertificate certificate) throws Exception {
         KeyStore trusted = KeyStore.getInstance("PKCS12");
         trusted.load(null, null);
         trusted.setCertificateEntry("tunnel", certificate.certificate());
-        // Written to a temp file because the trustStore property takes a file path; the file is
-        // deleted when the JVM exits.
         File file = File.createTempFile("trusted", ".p12");
         file.deleteOnExit();
         try (OutputStream out = new FileOutputStream(file)) {
-            trusted.store(out, "trusted".toCharArray());
+            trusted.store(out, PASSWORD.toCharArray());
         }
-        System.setProperty("javax.net.ssl.trustStore", file.getPath());
-        System.setProperty("javax.net.ssl.trustStorePassword", "trusted");
-        // With these properties set, https connections from this JVM go through the mock server as
-        // their proxy.
-        System.setProperty("https.proxyHost", server.getHostName());
-        System.setProperty("https.proxyPort", String.valueOf(server.getPort()));
-        return server;
+        return file;
     }
 
     /** The next request made through the tunnel, or null when none comes in 10 s. */
     public static RecordedRequest takeRequest(MockWebServer server) throws InterruptedException {
-        RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
-        // Each tunnel adds a recorded CONNECT, and each skip waits up to 10 s again.
-        return request != null && "CONNECT".equals(request.getMethod()) ? takeRequest(server) : request;
+        RecordedRequest request;
+        do {
+            // Each tunnel adds a recorded CONNECT, and each skip waits up to 10 s again.
+            request = server.takeRequest(10, TimeUnit.SECONDS);
+        } while (request != null && isConnect(request));
+        return request;
+    }
+
+    private static boolean isConnect(RecordedRequest request) {
+        return CONNECT.equals(request.getMethod());
     }
 
     public static void stop(MockWebServer server) throws IOException {
-        // Clears the properties before shutting down, so later connections no longer use the
-        // stopped proxy.
-        System.clearProperty("https.proxyHost");
-        System.clearProperty("javax.net.ssl.trustStore");
-        System.clearProperty("javax.net.ssl.trustStorePassword");
+        // Clears every property start set before shutting down, so later connections no longer use
+        // the stopped proxy.
+        for (String property : PROPERTIES) {
+            System.clearProperty(property);
+        }
         server.shutdown();
     }
 }
